The helpers that the bill tests use to look at the main screen repeat themselves. The rule for which views count as shown is written out twice. So is the treatment of a default book that has no list of bills, and so is the way from a page to its week adapter. The default book's id is spelled out in every place that needs it. Anyone who corrects one copy can easily miss the other. State each rule once, and leave every helper the tests call with the same signature and results.

The helpers here do two jobs: they read and write bills of the default book, and they look through the main screen's views. In both jobs the same knowledge is written down more than once. None of it is wrong today, as far as I can tell from the code. The risk is drift: a correction to one copy leaves the other behind, and two helpers then disagree about the same screen or the same book.

The clearest case is the pair `collect` and `collectPages`. Both return at once when `view.isShown()` is false, and both end in the same loop over a `ViewGroup`'s children, with the cast to `ViewGroup` repeated inside it. Only the middle differs. One records the text of a non-empty `TextView`, the other looks for `calendar_details_rv` and gathers pages from its layout manager.

That middle part also differs in a way I have to respect. `collect` always goes on into the children, even for a view whose text it has just recorded. `collectPages` returns once it has handled a `calendar_details_rv`, so nothing beneath that list is searched for another one. A shared walk therefore has to let the code at each view decide whether to go deeper.

The simplest shared form would be a method returning a flat list of every shown view, which both callers then filter. I decide against it because it loses that stop. A list with the same id inside a page would then be examined too, and might add to the count that `page` asserts to be 1. Such nesting is improbable, but a tidy-up of test helpers should not depend on that. A visitor whose boolean answer means "go on into the children" keeps both behaviours exactly.

So `visitShown` does the visibility check, calls the visitor, and recurses only if the answer is true and the view is a `ViewGroup`. `shown` passes a lambda that always answers true. `page` passes one that answers true for any other view and false once it has dealt with the calendar list. I declare a small private interface for the visitor instead of taking `java.util.function.Predicate`, because a name of its own can say what the boolean means, and it needs no import. The bill tests already pass lambdas to `waitFor`, so the language level is not a concern.

Take a shown root holding a text view with "7.00", an empty text view, and a hidden group containing "45.60". Under the present code `collect` adds "7.00", skips the empty text because its length is 0, and returns at the hidden group, so the result is a list with "7.00" alone. With the shared walk the root and the first two children are visited in the same order. The hidden group fails `isShown()` before the visitor is asked, and the list is again just "7.00". Order matters as well as content, and a view is still handled before its children.

The second repetition is the step from a page to its bills. `listed` finds `rv_event` in the page and casts its adapter to `AcotBillWeekAdapter`. `collectPages` finds the same view and checks with `instanceof` that its adapter is of that same class. These are two halves of one question, so `weekAdapter` answers it: it returns the adapter if the page has one of that class, and null otherwise. `page` keeps those pages where the answer is not null, and `listed` reads the rows from the answer.

`listed` needs no null check of its own. It asks for the adapter of whatever `page` returns, and `page` only returns something that has already passed `weekAdapter(page) != null`. If no page qualifies, the assertion labelled "pages shown" fails first, as it does now. The comment about the day view's pages using another adapter explains why null is a normal answer, so it belongs on the new method.

The position test stays in `page` and not in `weekAdapter`, since it says which page is on screen and nothing about the adapter. Suppose the calendar list has two children with week adapters, one with `getLeft()` equal to 0 and one at 1080. The present condition accepts the first and rejects the second, giving one page, and the new condition does the same. If the child at 0 has no `rv_event`, the present code rejects it through `bills != null`. Afterwards `weekAdapter` takes null for the adapter, the `instanceof` is false, and the child is rejected too.

The third repetition is on the storage side. `storedBill` and `storedBills` each ask the repository for the bills of "default1", and each allows for a null answer in its own way, one with an empty list inside the loop header and the other with a conditional 0. I put the query and the fallback into `defaultBookBills`, which always returns a list. With a null answer, `storedBills` now gives 0 because the empty list has size 0, and `storedBill` loops over nothing and returns null. Both results match today's. With two stored bills the count is 2 either way.

The id itself also appears in the short `saveBill`, which passes it on to the variant that takes a book. Saving and reading have to name the same book for the tests to mean anything, so one constant, `DEFAULT_BOOK`, serves both sides. I keep its value exactly as it is, because it is the app's own id for that book and not something the tests may choose.

The callers are the bill tests, and they use `page(main)`, `listed(main)`, `shown(search)`, `storedBills()` and `storedBill(...)` directly. None of those signatures changes, and the new members are all private, so subclasses do not gain names they could start to depend on. The parent class probably has helpers of its own with short names, so I pick specific ones, such as `visitShown`, to avoid clashing with an inherited static method.

No new test is needed for helpers whose results are meant to stay put; the bill tests exercise them already. What those tests should go on pinning down is that hidden texts stay out of `shown`, that `listed` omits bills outside the shown page, and that `page` fails unless exactly one page is on screen. That assertion stays as strict as it is, with the same message and the same expected count.

@@ -20,6 +20,9 @@
 /** What the bill tests add: bills of the default book, and ways to look at the main screen's list. */
 abstract class BillScreenTest extends BookkeepingScreenTest {
 
+    /** The app's id of the default book. */
+    private static final String DEFAULT_BOOK = "default1";
+
     /** Starts a screen as the launcher would. */
     static <T extends Activity> T start(Class<T> type) {
         return open(type, null);
@@ -37,13 +40,12 @@
 
     /** Saves a bill in the default book through the app's own account repository, as the bill screen does. */
     static void saveBill(int tradeType, String categoryId, String amount, long eventDate, String remark) throws Exception {
-        saveBill("default1", tradeType, categoryId, amount, eventDate, remark);
+        saveBill(DEFAULT_BOOK, tradeType, categoryId, amount, eventDate, remark);
     }
 
     /** The stored bill of the default book with this remark, or null. */
     static TabAccount storedBill(String remark) {
-        List<TabAccount> bills = AccountDao.getInstance().queryAccountByBook("default1");
-        for (TabAccount bill : bills == null ? new ArrayList<TabAccount>() : bills) {
+        for (TabAccount bill : defaultBookBills()) {
             if (remark.equals(bill.introduce)) {
                 return bill;
             }
@@ -52,36 +54,47 @@
     }
 
     static int storedBills() {
-        List<TabAccount> bills = AccountDao.getInstance().queryAccountByBook("default1");
-        return bills == null ? 0 : bills.size();
+        return defaultBookBills().size();
+    }
+
+    /** The stored bills of the default book, an empty list if there are none. */
+    private static List<TabAccount> defaultBookBills() {
+        List<TabAccount> bills = AccountDao.getInstance().queryAccountByBook(DEFAULT_BOOK);
+        return bills == null ? new ArrayList<TabAccount>() : bills;
     }
 
     /** The texts of the views the screen shows. */
     static List<String> shown(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        visitShown(activity.getWindow().getDecorView(), view -> {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+            return true;
+        });
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (!view.isShown()) {
+    /** What to do at a shown view; the answer is whether to go on into its children. */
+    private interface ShownViewVisitor {
+        boolean visit(View view);
+    }
+
+    /** Visits this view and the views in it, each before its children, leaving out those the screen does not show. */
+    private static void visitShown(View view, ShownViewVisitor visitor) {
+        if (!view.isShown() || !visitor.visit(view) || !(view instanceof ViewGroup)) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            visitShown(group.getChildAt(i), visitor);
         }
     }
 
     /** The remarks of the bills in the shown page of the main screen's list, through the page's adapter (rows past the screen's height included). */
     static List<String> listed(Activity activity) {
         List<String> remarks = new ArrayList<>();
-        RecyclerView bills = page(activity).findViewById(R.id.rv_event);
-        for (AcotWeekAdapterBean row : ((AcotBillWeekAdapter) bills.getAdapter()).getData()) {
+        for (AcotWeekAdapterBean row : weekAdapter(page(activity)).getData()) {
             if (row.getAccountBean() != null) {
                 remarks.add(row.getAccountBean().getIntroduce());
             }
@@ -92,31 +105,28 @@
     /** The shown page of the main screen's week or month list. */
     static View page(Activity activity) {
         List<View> pages = new ArrayList<>();
-        collectPages(activity.getWindow().getDecorView(), pages);
+        visitShown(activity.getWindow().getDecorView(), view -> {
+            if (view.getId() != R.id.calendar_details_rv) {
+                return true;
+            }
+            RecyclerView.LayoutManager layout = ((RecyclerView) view).getLayoutManager();
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                View page = layout.getChildAt(i);
+                if (page.getLeft() == 0 && weekAdapter(page) != null) {
+                    pages.add(page);
+                }
+            }
+            return false;
+        });
         assertEquals("pages shown", 1, pages.size());
         return pages.get(0);
     }
 
-    private static void collectPages(View view, List<View> pages) {
-        if (!view.isShown()) {
-            return;
-        }
-        // The week and month pages hold their bills in an AcotBillWeekAdapter (the day view's pages use another).
-        if (view.getId() == R.id.calendar_details_rv) {
-            RecyclerView.LayoutManager layout = ((RecyclerView) view).getLayoutManager();
-            for (int i = 0; i < layout.getChildCount(); i++) {
-                View bills = layout.getChildAt(i).findViewById(R.id.rv_event);
-                if (layout.getChildAt(i).getLeft() == 0 && bills != null && ((RecyclerView) bills).getAdapter() instanceof AcotBillWeekAdapter) {
-                    pages.add(layout.getChildAt(i));
-                }
-            }
-            return;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectPages(((ViewGroup) view).getChildAt(i), pages);
-            }
-        }
+    /** The adapter holding the bills of a week or month page, or null for any other page (the day view's pages use another). */
+    private static AcotBillWeekAdapter weekAdapter(View page) {
+        RecyclerView bills = page.findViewById(R.id.rv_event);
+        RecyclerView.Adapter adapter = bills == null ? null : bills.getAdapter();
+        return adapter instanceof AcotBillWeekAdapter ? (AcotBillWeekAdapter) adapter : null;
     }
 
     /** The list row holding this view. */
